The config 1762 handler repeats itself. The handling that unlocks or locks a maximum column when its mode column changes is written out twice, once for the down dB pair and once for the up dB pair. The four min/max checks are four near-identical statements. The column pairs and config 1477's id and column positions appear as bare literals scattered through the methods. Make each rule appear once, with the columns it applies to listed in one place. Editability toggling, check order and error reporting must stay exactly as they are today.

The handler does two things that matter here. updateData reads config 1477 for the same NE and object and turns its first table into a choice list. afterEdit reacts to edits in table 0. In updateData, the config id 1477 is a bare literal in setConfigID. The source columns are the literals 1 for the label and 0 for the id, inside a loop that sits inline between the database read and setSelectPair. The only thing that explains those literals is a comment above the loop.

afterEdit is the main source of duplication. Two if-blocks are identical except for the constants they name. One fires when tableIndex is 0 and curCol is DOWN_DB_MODE, and toggles DOWN_DB_MAX. The other fires for UP_DB_MODE and toggles UP_DB_MAX. Each block reads the edited cell through getNodeDataBean with an empty int array, converts it with getNodeLongValue, and calls setEditable with true for 0L and false for 1L. After that come four validateMaxMin calls. Each passes table 0, the edited row, a min column, a max column and errorInfo, and returns false on the first failure. Their indentation drifts from line to line.

This matters because adding a third mode column, or a fifth pair to check, means copying yet another block and hoping every constant in the copy is changed. A slip like leaving DOWN_DB_MAX in a copied UP block compiles cleanly and quietly toggles the wrong column. The order of the checks also matters, because only the first failure is reported. Today that order is set by statement order and stated only in the comment above the checks.

My plan is to describe the column relationships as data and keep the rules as code that appears once. I add two static int[][] tables next to the existing column constants. MODE_MAX_COLUMNS maps each mode column to the maximum column it drives. MIN_MAX_COLUMNS lists the four min/max pairs in today's exact order: down dB, up dB, down speed, up speed. The toggling rule moves into a private updateMaxEditable method that takes the table, row, mode column and max column. afterEdit then loops over MODE_MAX_COLUMNS when tableIndex is 0, and loops over MIN_MAX_COLUMNS for the checks, returning false as soon as validateMaxMin returns false.

I looked at a switch on curCol as an alternative. It would still need two case bodies or a fall-through with a lookup, and the pairing would be buried in control flow again. A pair table reads like the column list it is, and a new pair costs one line. I also thought about an enum of column pairs. That is heavier than the file's style warrants, since the file works with plain int constants throughout, so arrays of those same constants fit better.

Behaviour has to stay identical, and a few details need care. The original mode blocks test tableIndex == 0 inside each condition. I hoist that test to one outer if, which is equivalent. DOWN_DB_MODE is 5 and UP_DB_MODE is 9, so at most one entry can match a given curCol and the loop never toggles two columns for one edit. The helper reads the cell at the passed mode column, which equals curCol exactly when it is called, so it reads the same cell the original read. A mode value other than 0 or 1 still leaves editability alone, because the helper keeps both separate ifs rather than an else.

The validation loop must still always use table 0, not the edited tableIndex, and it must still run even when a table other than 0 was edited. Today the four calls sit outside any tableIndex check, and the loop does too. The existing comment above them, which says the checks run on table 0 regardless of the edited table and in down dB, up dB, down speed, up speed order, stays true word for word. errorInfo is still passed to each call, so whatever validateMaxMin records there accumulates the same way.

Take an example. Row 2 of table 0 has DOWN_DB_MODE set to 1. Today the first block matches, reads 1L, and calls setEditable(0, 2, 6, false). It then runs the checks on columns 7/6, 11/10, 13/12 and 15/14 in that order. Under the new code, the outer if passes, the first MODE_MAX_COLUMNS entry {5, 6} matches, and updateMaxEditable makes the same setEditable(0, 2, 6, false) call. The check loop then visits {7, 6}, {11, 10}, {13, 12}, {15, 14}, the same sequence.

A second example: an edit to column 9 on row 0 with value 0 makes column 10 editable in both versions. Suppose the down speed pair on that row is invalid. Both versions stop at the third check and return false without evaluating the up speed pair.

For updateData I extract the row loop into a private buildTemplateItems method that takes the TableDataBean and returns the list. The call site becomes a single setSelectPair(0, 0, …) fed by pageDataBean.getTableData(0), and it keeps the existing table comment. The column literals 0 and 1 become TEMPL_ID_COL and TEMPL_NAME_COL. 1477 becomes BASIC_TEMPL_CONFIG_ID, documented as the config handled by VDSLLineBasicTemplHandler, which the header comment already names. Rows with a null label are still skipped. Each remaining row still becomes a SelectItem of the label's toString and Long.valueOf of the id. If the read fails, errorInfo still gets the message and the method still returns false before any choice list is set, because the extraction happens after that early return.

I leave the first two arguments of setSelectPair as literals. They match what is there now, and I would only be guessing that the second one is a column index, so it is better not to tie it to the ID constant. The public surface is unchanged: getConfigIds, preHandle, updateData, beforeEdit and afterEdit keep their signatures and results. The new members are all private, so nothing elsewhere can depend on them.

A test should pin down a few things. Setting DOWN_DB_MODE to 0 and then to 1 flips only DOWN_DB_MAX, and the same holds for UP_DB_MODE and UP_DB_MAX. A mode value of 2 leaves both untouched. When two pairs are invalid at once, only the earlier one in down dB, up dB, down speed, up speed order is reported. An edit in a table other than 0 still triggers the table 0 checks. For updateData, a config 1477 table with a null-label row yields a shorter list whose ids match column 0 of the remaining rows.

@@ -39,6 +39,33 @@
     private static final int DOWN_SPEED_MIN = 13;
     private static final int UP_SPEED_MAX = 14;
 	private static final int UP_SPEED_MIN = 15;
+
+	/**
+	 * Config handled by VDSLLineBasicTemplHandler, whose rows supply the choice list.
+	 */
+	private static final int BASIC_TEMPL_CONFIG_ID = 1477;
+	/**
+	 * Column indexes within table 0 of config 1477.
+	 */
+	private static final int TEMPL_ID_COL = 0;
+	private static final int TEMPL_NAME_COL = 1;
+
+	/**
+	 * Each mode column with the maximum column whose editability it drives.
+	 */
+	private static final int[][] MODE_MAX_COLUMNS = {
+		{ DOWN_DB_MODE, DOWN_DB_MAX },
+		{ UP_DB_MODE, UP_DB_MAX } };
+
+	/**
+	 * Min/max column pairs, in the order they are checked.
+	 */
+	private static final int[][] MIN_MAX_COLUMNS = {
+		{ DOWN_DB_MIN, DOWN_DB_MAX },
+		{ UP_DB_MIN, UP_DB_MAX },
+		{ DOWN_SPEED_MIN, DOWN_SPEED_MAX },
+		{ UP_SPEED_MIN, UP_SPEED_MAX } };
+
 	@Override
 	public int[] getConfigIds() {
 		return new int[] { 1762 };
@@ -59,7 +86,7 @@
 		PageDataBean pageDataBean = new PageDataBean();
 		businessBean.setNeID(business.getNeID());
 		businessBean.setObjectID(business.getObjectID());
-		businessBean.setConfigID(1477);
+		businessBean.setConfigID(BASIC_TEMPL_CONFIG_ID);
 		ErrorCode errorCode = businessHelper.readDatabase(ClientInfoFactory.create(0), businessBean,
 	    		 pageDataBean);
 		// On a failed read the message is added to errorInfo and no choice list is set.
@@ -68,18 +95,7 @@
 			return false;
 		}
 		// 第一个表格
-	    List<SelectItem> items = new ArrayList<>();
-		TableDataBean tableDataBean = pageDataBean.getTableData(0);
-		// Column 1 supplies the label and column 0 the numeric id. Rows whose label is null are
-		// skipped, so the list can be shorter than the row count.
-		for (int i = 0; i < this.getTableRowCount(tableDataBean); i++) {
-			NodeDataBean nameDataBean = this.getNodeDataBean(tableDataBean, i, 1);
-			NodeDataBean idDataBean = this.getNodeDataBean(tableDataBean, i, 0);
-			if(nameDataBean.getValue() != null){
-				items.add(new SelectItem(nameDataBean.getValue().toString(), Long.valueOf(getNodeLongValue(idDataBean))));
-			}
-		}
-		setSelectPair(0, 0, items);
+		setSelectPair(0, 0, buildTemplateItems(pageDataBean.getTableData(0)));
 		
 		return true;
 	}
@@ -100,39 +116,53 @@
 		// Mode 0 makes the matching maximum column editable and mode 1 locks it; any other value
 		// leaves its editability unchanged. Example: setting DOWN_DB_MODE to 1 on row 2 locks
 		// DOWN_DB_MAX on row 2.
-		if (tableIndex == 0 && curCol == DOWN_DB_MODE){
-		    NodeDataBean checkModeBean = this.getNodeDataBean(tableIndex, curRow, curCol,  new int[0]);
-		    long  checkMode = getNodeLongValue(checkModeBean);
-		    if(checkMode == 0L){
-		    	setEditable(tableIndex,curRow,DOWN_DB_MAX,true);
-		    }
-		    if(checkMode == 1L){
-		    	setEditable(tableIndex,curRow,DOWN_DB_MAX,false);
-		    }
-		}
-		if (tableIndex == 0 && curCol == UP_DB_MODE){
-		    NodeDataBean checkModeBean = this.getNodeDataBean(tableIndex, curRow, curCol,  new int[0]);
-		    long  checkMode = getNodeLongValue(checkModeBean);
-		    if(checkMode == 0L){
-		    	setEditable(tableIndex,curRow,UP_DB_MAX,true);
-		    }
-		    if(checkMode == 1L){
-		    	setEditable(tableIndex,curRow,UP_DB_MAX,false);
-		    }
+		if (tableIndex == 0){
+			for (int[] modeMax : MODE_MAX_COLUMNS){
+				if (curCol == modeMax[0]){
+					updateMaxEditable(tableIndex, curRow, curCol, modeMax[1]);
+				}
+			}
 		}
 		
 		// These checks always run on table 0 for the edited row, whatever table was edited. They
 		// go down dB, up dB, down speed, then up speed, with errorInfo passed to each one.
-		if(validateMaxMin(0, curRow , DOWN_DB_MIN , DOWN_DB_MAX, errorInfo) == false)
-			return false;
-	    if(validateMaxMin(0, curRow , UP_DB_MIN , UP_DB_MAX, errorInfo) == false)
-	    	return false;
-	   if(validateMaxMin(0, curRow , DOWN_SPEED_MIN , DOWN_SPEED_MAX, errorInfo) == false)
-	    	return false;
-	   if(validateMaxMin(0, curRow , UP_SPEED_MIN , UP_SPEED_MAX, errorInfo) == false)
-	    	return false;
+		for (int[] minMax : MIN_MAX_COLUMNS){
+			if(validateMaxMin(0, curRow , minMax[0] , minMax[1], errorInfo) == false)
+				return false;
+		}
 
 	   return true;
 	}
 
+	/**
+	 * Builds the choice list from table 0 of config 1477. Column 1 supplies the label and column 0
+	 * the numeric id. Rows whose label is null are skipped, so the list can be shorter than the
+	 * row count.
+	 */
+	private List<SelectItem> buildTemplateItems(TableDataBean tableDataBean){
+		List<SelectItem> items = new ArrayList<>();
+		for (int i = 0; i < this.getTableRowCount(tableDataBean); i++) {
+			NodeDataBean nameDataBean = this.getNodeDataBean(tableDataBean, i, TEMPL_NAME_COL);
+			NodeDataBean idDataBean = this.getNodeDataBean(tableDataBean, i, TEMPL_ID_COL);
+			if(nameDataBean.getValue() != null){
+				items.add(new SelectItem(nameDataBean.getValue().toString(), Long.valueOf(getNodeLongValue(idDataBean))));
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Mode 0 makes maxCol editable and mode 1 locks it; any other value leaves it unchanged.
+	 */
+	private void updateMaxEditable(int tableIndex, int curRow, int modeCol, int maxCol){
+	    NodeDataBean checkModeBean = this.getNodeDataBean(tableIndex, curRow, modeCol,  new int[0]);
+	    long  checkMode = getNodeLongValue(checkModeBean);
+	    if(checkMode == 0L){
+	    	setEditable(tableIndex,curRow,maxCol,true);
+	    }
+	    if(checkMode == 1L){
+	    	setEditable(tableIndex,curRow,maxCol,false);
+	    }
+	}
+
 }
